The appeal test gives the account a single frozen amount, so it would still pass if an appeal landed on the wrong freeze. Have it appeal one freeze among several and verify that only that one changes, because an appeal attached to another amount would mislead the user.

aRecordedVideoIsUploadedAndTheAppealSent calls freeze(userId, 1), opens AppealActivity with the id F0, and at the end reads the user's log with single(). With one entry in the log there is nothing to confuse it with. If the id were dropped on the way, or the entry were chosen by its position, the status would still become 2 and appealMaterial would still end with video.name. The test therefore shows that an appeal is stored, but not that it is stored on the freeze the user chose.

I give the account three freezes and appeal F1. The helper probably numbers its entries from F0 upwards, so F1 is the middle one, and code that takes either the first or the last entry fails. Keeping F0 as the target would still let a choice of the first entry pass. I extend this test instead of writing a second one, because a second one would have to repeat the permission, storage, capture and submit steps for the sake of one more assertion.

For the other two freezes I compare whole entries, not just their status, so that appeal material written to the wrong entry is caught as well. The entries are probably mutable maps that the server changes in place, so the expected values have to be copied with toMap() before the activity is built. Without the copy, the comparison could end up holding the same objects on both sides and would always succeed.

Suppose the appeal is wrongly applied to the first entry. Under the present lines that entry is F0, which is also the one requested, so status 2 is found and the test passes. Under the new lines F1 still has status 1, and assertEquals(2, freeze["status"]) fails. If F1 and F2 were both changed, the status check would pass, but the comparison with the copies would fail. The existing checks on the status and on the video name remain, now applied to F1, and an entry added or lost during the appeal is still noticed.

@@ -90,12 +90,18 @@
     @Test
     fun aRecordedVideoIsUploadedAndTheAppealSent() {
         val userId = Accounts.signIn("13200000002")
-        freeze(userId, 1)
+        // The appealed freeze, F1, is the middle one, so that taking the first or the last entry
+        // instead of the one with the id is noticed.
+        freeze(userId, 3)
+        // Copies, because the server may change its entries in place.
+        val others = server.state.freezes[userId]!!
+            .filter { it["freezeId"] != "F1" }
+            .map { it.toMap() }
         // The appeal's video permissions are granted and storage is mounted before the activity is
         // built.
         shadowOf(app).grantPermissions(*AppPermissionHelper.permissionsForAppealVideo())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = Robolectric.buildActivity(AppealActivity::class.java, Intent().putExtra("id", "F0")).setup().get()
+        val activity = Robolectric.buildActivity(AppealActivity::class.java, Intent().putExtra("id", "F1")).setup().get()
         Accounts.tap(activity.binding.llUpload)
         val choose = activity.supportFragmentManager.findFragmentByTag("AppealDialog") as AppealDialog
         choose.dialog!!.findViewById<View>(R.id.tv_camera).performClick()
@@ -115,10 +121,13 @@
 
         val result = Accounts.awaitStart(AppealResultActivity::class.java)!!
         assertTrue(result.getBooleanExtra("isSuccess", false))
-        val freeze = server.state.freezes[userId]!!.single()
+        val log = server.state.freezes[userId]!!
+        val freeze = log.single { it["freezeId"] == "F1" }
         // The appeal moves the freeze from status 1 to 2.
         assertEquals(2, freeze["status"])
         // The stored appeal material ends with the recorded file's name.
         assertTrue((freeze["appealMaterial"] as String).endsWith(video.name))
+        // The user's other freezes are exactly as they were before the appeal.
+        assertEquals(others, log.filter { it["freezeId"] != "F1" })
     }
 }
